A chart model handed to the chart view can change after it is built. The model keeps the exact arrays passed for colours, category labels and series. The view keeps the finished model and redraws it later, so a caller that reuses or refills an array changes a chart it already drew. Two models built from one shared array also affect each other. Each model should keep the arrays' contents as they were at the moment they were set. Passing null should still mean "not set", and the chart data must keep its current values.

The model is a plain fluent builder. Every setter writes its argument into a public field and returns this. For the three array settings, colorsTheme, categories and series, that argument is the caller's array object itself. The comment above the fields says so openly: later changes to the array also show up in the model. The comment on the series setter says the same about series.

The class header explains why this is a real fault and not only a style choice. AAChartView.aa_drawChartWithChartModel keeps the finished model and redraws it. So the model outlives the call that built it. Anything that still holds the same array can change what the next redraw shows, without going through any setter. A fragment that keeps one categories array and refills it for a new date range would silently relabel a chart already on screen. One colour array shared by two charts would recolour both when only one is meant to change.

A concrete case shows the current behaviour. A caller builds cats as {"Mon", "Tue"}, calls categories(cats), then sets cats[1] to "Wed". Today model.categories[1] reads "Wed", because the model and the caller share one array. I want it to read "Tue". The same goes for series: if the caller swaps out entry 0 of its series array after calling series(arr), the kept model sees the new element today. It should keep the one it was given.

The fix is to store a copy of the array at set time in each of the three array setters. I want a single private static generic helper that returns null for null and prop.clone() otherwise. Then colorsTheme, categories and series all call it, and the rule lives in one place. Array clone on a T[] returns a T[] in Java, so the helper serves String[] and AASeriesElement[] alike. It needs no cast and no new import. I do not reach for java.util.Arrays.copyOf, because clone already does exactly what is needed for the whole array.

The null case matters. The file uses null to mean "not set", and the header promises that an uncalled setting stays null. Someone may call categories(null) to clear earlier labels. So the helper must hand back null for null and not throw. That keeps today's result for that input.

I considered making the copy deep for series. That would mean cloning each AASeriesElement as well. I decide against it. That class lives elsewhere and I should not assume it has a copy method. More importantly, the statistics test reads line.series[0].data[6] through the model the view keeps. The series elements are probably built once and filled by the fragment, and sharing them is what the rest of the app expects. A shallow copy of the array fixes the aliasing of the array itself. Adding, removing or swapping entries in the caller's array no longer reaches the model, while the element objects stay shared. I mend the series comment to say exactly that, and not leave it claiming the array is stored as given.

Going the other way, and exposing the arrays only through getters that return copies, would break the public fields. Other code reads them directly: the view holds aaChartModel as a public field, and the test reads line.categories.length and line.categories[6]. The field names and types stay as they are. Only what lands in them changes.

There is one behaviour change a caller could notice. If some code calls categories(arr) with an array it has not yet filled and fills it afterwards, the model now keeps the blanks. Under the old lines it would have seen the later values. I say so in the categories setter comment, since that is the one most likely to be built up step by step. The statistics fragment probably builds its seven labels before passing them, since the test expects today's date in the last slot. Still, this ordering has to be checked in that fragment before I rely on it. The same holds for colours and series. For series, changes inside an element still show up because the elements are shared.

Setting an array twice still keeps only the second one, now as a copy of the second. So the comment about each setter replacing the earlier value stays true, and I leave it alone. The scalar setters for strings, Booleans and Floats are untouched. Immutable boxed values and strings cannot be changed behind the model's back, so they never had this problem.

The comments that now describe the wrong behaviour must be mended. The header gets a sentence saying the array setters copy what they are given. The field comment stops saying that later changes reach the model, and says a null argument still leaves the field null. The series comment is rewritten as described above. The new helper gets a short doc saying only the array is copied, not its elements, so nobody later mistakes it for a deep copy.

The memory cost is small. The arrays hold a handful of labels, colours or series references, a few words per entry. A chart is built rarely compared with how often it is drawn. Copying once per setter call is cheap, and it removes a class of bug that would otherwise be hard to trace back to a shared array.

A test should pin down the aliasing. Pass an array to categories, change an entry of the original, and assert that the model still holds the old entry. Also assert that model.categories is not the same reference as the argument. Do the same for colorsTheme. For series, check that replacing arr[0] leaves model.series[0] unchanged. Also check that changing a field inside the shared element is still visible through the model, which is the contract the statistics test relies on. Finally, check that passing null to each of the three setters leaves the field null.

With the model holding its own arrays, a redraw from the view always shows what the chart was built with. Callers can safely reuse a working array for the next chart, and nothing about the public shape of the model changes.

@@ -3,7 +3,8 @@
  * the same object, so calls can be chained, for example new
  * AAChartModel().chartType(t).title(s).series(arr). AAChartView.aa_drawChartWithChartModel keeps
  * the finished model and redraws. Any setting that is never called stays null, and no setter
- * checks its value.
+ * checks its value. The array setters take a copy of the array they are given, so the kept model
+ * does not change when the caller later reuses or refills its own array.
  */
 package com.evranix.lawenforcement.AAChartCoreLib.AAChartCreator;
 
@@ -24,8 +25,9 @@
     public String backgroundColor;
     public String markerSymbol;
     /**
-     * Arrays are kept as the same reference the caller passed, so later changes to that array also
-     * show up in the model.
+     * Arrays hold a copy taken when the setter is called. Changing the caller's array afterwards
+     * does not reach the model, so a chart that is redrawn later shows the values it was built
+     * with. A null argument still leaves the field null.
      */
     public String[] colorsTheme;
     public String[] categories;
@@ -39,6 +41,14 @@
     public Float markerRadius;
     public Boolean legendEnabled;
     public AASeriesElement[] series;
+
+    /**
+     * Returns a new array with the same elements as prop, or null when prop is null. Only the
+     * array itself is copied; the elements are still the caller's objects.
+     */
+    private static <T> T[] copyOf(T[] prop) {
+        return prop == null ? null : prop.clone();
+    }
 
     /**
      * Each setter replaces the earlier value, so calling chartType twice keeps only the second
@@ -74,13 +84,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the colour list, so recolouring one chart by editing a shared array does
+     * not also recolour a chart that was built from it earlier.
+     */
     public AAChartModel colorsTheme(String[] prop) {
-        colorsTheme = prop;
+        colorsTheme = copyOf(prop);
         return this;
     }
 
+    /**
+     * Stores a copy of the category labels. They have to be filled in before this call; labels
+     * written into the caller's array afterwards are not seen by the model.
+     */
     public AAChartModel categories(String[] prop) {
-        categories = prop;
+        categories = copyOf(prop);
         return this;
     }
 
@@ -130,10 +148,12 @@
     }
 
     /**
-     * The series array is stored as given, so its elements stay shared with the caller.
+     * The series array is copied, so adding, removing or swapping entries in the caller's array
+     * later does not change the model. The AASeriesElement objects themselves stay shared with
+     * the caller, so changes made inside an element still show up.
      */
     public AAChartModel series(AASeriesElement[] prop) {
-        series = prop;
+        series = copyOf(prop);
         return this;
     }
 }
